The radar base map spends its fill budget in build order. Every precipitation sample becomes its own rectangle, and only after that are fronts and storm markers added. Once the cap is reached, anything further is silently dropped. That means a detailed map loses its storm markers first, even though they are the most important thing on the scope. A row of identical rain also costs one fill per sample. The map should draw the same picture with far fewer fills, and storms and fronts should keep their place on screen whenever the budget runs short.

Today `rebuild` walks the snapshot grid row by row and calls `add` once for every sample whose colour is not 0. It then adds 2 px dots for each front and, for each storm, a 32-dot ring plus a 3 px centre. `add` appends to a single `rects` list and refuses once `rects.size() / 5` reaches `MAX_RECTS`. The comment there admits the consequence: cells go in first, so storm markers are the first to be lost. `draw` then replays the list in one loop.

Two things compound. First, every sample is a separate quad, although neighbouring samples very often share a colour. Rain has only three intensity buckets, snow has two, and freezing rain, hail and drizzle each have a single colour. The dim NONE colour is computed as `20 + cloud * 60 / 100` with integer division, so nearby cloud values collapse onto the same shade too. Second, the cap is applied in build order instead of by importance. Storms, the small set of items a player actually looks for, are always last in line.

For the first problem, I merge equal neighbours within a row into runs. I sweep `ix` from 0 up to and including `samples`, treating the position past the end as colour 0 so the last run always flushes. When the colour changes, I emit the open run if its colour is not 0 and start a new one. A run's left edge is `x + Math.round(runStart * px)` and its right edge is `x + Math.round(ix * px)`. These are exactly the rounded boundaries the per-cell code already uses, so the existing remark about shared rounding still holds. With 180 px over 64 samples, cell 1 still starts at 3 and ends at 6. A merged run covering cells 1 to 3 spans from 3 to round(4 × 2.8125) = 11, the same pixels the three separate cells covered.

This does not change the picture. Every non-zero colour `colorFor` can return has a 0xFF alpha byte, so there is no blending between overlapping or adjacent fills. One opaque rectangle over a span paints the same pixels as several abutting opaque rectangles of the same colour. The row's top and bottom edges are computed once per row as `y0` and `y1` from the same expressions as before.

I do not merge vertically as well. Row runs are cheap to find in a single pass and need no extra state. Rectangle packing across rows would need a second pass that compares run lists between rows, and the saving is small compared with the first step. A uniform row going from 64 quads to 1 is already where most of the gain lies.

For the second problem, I considered reordering `rebuild` so storms are built first and cells last, keeping the existing cap in `add`. That would also flip the draw order and paint cells over storms, which is worse. Keeping one list and inserting storms at the front would fix the budget but still paint them first. So I split the output into three lists: `rects` for cells, `lines` for fronts and `marks` for storms. `add` takes the target list and no longer caps anything. `draw` replays the lists in the order cells, fronts, storms, which is the same stacking as now.

The budget is applied once at the end of `rebuild` by a small `trim` step. Storms may take up to `MAX_RECTS`, fronts take what is left after storms, and cells take the remainder. `trim` keeps `Math.min(list.size() / 5, budget)` quads, shrinks the list with `IntArrayList.size(int)`, and returns the unused budget. `MAX_RECTS` stays public with the same value and still bounds the total fills per rebuild across all three lists, so its doc comment remains true.

Dropping the cap from `add` lets the lists grow past the cap during a rebuild before `trim` runs. Cells are bounded by `samples * samples` runs at most. Front dots are only added inside the frame, so they are bounded by how much of each segment lies on the panel. Storm output is at most 33 quads per storm. The temporary overshoot is therefore limited, and `IntArrayList` growth is amortised. `rebuild` clears all three lists so a smaller snapshot does not keep stale overlays.

A worked example: a 64-sample snapshot drawn at 180 px, where every row is steady moderate rain. Today that is 4096 cell quads, with 1904 slots left for fronts and storms. After the change it is 64 quads, one per row, each spanning the full 180 px, because round(64 × 2.8125) = 180. That leaves nearly the whole budget free.

For the cap itself, take a hypothetical snapshot large enough that its cells alone exceed `MAX_RECTS`, say 96 samples with every cell distinct from its neighbours. That is 9216 cell quads. Today the list fills during row 62 (6000 / 96 = 62.5), and every front dot and storm marker afterwards is dropped. After the change, suppose there are two storms, each producing 33 quads as long as the marker sits inside the frame (the ring dots and centre are each added only when in frame), plus 300 front dots. The storms keep 66 quads, the fronts keep 300, and cells are trimmed to 5634. The map loses rows from the bottom rather than losing its storms. In the common case, where merged cells plus overlays stay under the cap, nothing is trimmed at all.

Trimming cells from the tail can leave the last kept row partly drawn. That is the same shape of loss the current silent drop produces, just applied to cells only and much less likely once runs are merged. I leave the cell order as row-major so the visible failure mode stays familiar.

Inside `draw`, the replay loop moves into a static `fillAll` helper. It keeps the existing guard that bounds iteration by `list.size()` rather than the backing array and requires `i + 4` to be in range, with its comment reworded for the generic list. The sweep, the frame and background fills, the `draw` signature and the rebuild trigger all stay as they are. Both screens call `draw` exactly as today: the console with a moving sweep angle and the full map with 0f. The cached-by-reference rule for snapshots is untouched.

Tests should pin down three things. A row of samples that all map to the same colour must produce one quad whose left and right edges equal the rounded boundaries of its first and last cells. A row containing a cloud value of 255 between two equal colours must produce two runs, not one, since colour 0 breaks a run. A snapshot whose cells exceed `MAX_RECTS` must still yield every in-frame storm quad and every front quad the budget allows, with the three list sizes summing to no more than `MAX_RECTS` quads.

@@ -24,8 +24,12 @@
     /** Upper bound on fills per rebuild. */
     public static final int MAX_RECTS = 6000;
 
-    /** Packed quads: [x0, y0, x1, y1, color] per rect. */
+    /** Packed quads: [x0, y0, x1, y1, color] per rect. Precipitation cells, merged into row runs. */
     private final IntArrayList rects = new IntArrayList();
+    /** Front dots, packed like {@link #rects} and drawn over the cells. */
+    private final IntArrayList lines = new IntArrayList();
+    /** Storm rings and centres, packed like {@link #rects} and drawn last. */
+    private final IntArrayList marks = new IntArrayList();
     /**
      * The snapshot is compared by reference, so a snapshot must not change after it has been
      * drawn. A new snapshot object always triggers a rebuild.
@@ -40,12 +44,10 @@
         }
         graphics.fill(x - 1, y - 1, x + size + 1, y + size + 1, FRAME);
         graphics.fill(x, y, x + size, y + size, BG);
-        int[] data = rects.elements();
-        // The loop is bounded by rects.size(), not by the backing array, which can be longer. The
-        // i + 4 test keeps a whole quad in range.
-        for (int i = 0; i + 4 < rects.size(); i += 5) {
-            graphics.fill(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]);
-        }
+        // Cells first, then fronts, then storms, so overlays stay on top.
+        fillAll(graphics, rects);
+        fillAll(graphics, lines);
+        fillAll(graphics, marks);
 
         // The sweep: a dotted radial line from the centre.
         int cx = x + size / 2;
@@ -61,12 +63,23 @@
         graphics.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFFFFFFF);
     }
 
+    private static void fillAll(GuiGraphicsExtractor graphics, IntArrayList list) {
+        int[] data = list.elements();
+        // The loop is bounded by list.size(), not by the backing array, which can be longer. The
+        // i + 4 test keeps a whole quad in range.
+        for (int i = 0; i + 4 < list.size(); i += 5) {
+            graphics.fill(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]);
+        }
+    }
+
     private void rebuild(RadarSnapshot s, int x, int y, int size) {
         built = s;
         builtX = x;
         builtY = y;
         builtSize = size;
         rects.clear();
+        lines.clear();
+        marks.clear();
 
         int samples = s.size();
         // Cell width is fractional. Both edges of a cell come from the same rounding, so
@@ -74,14 +87,23 @@
         // so cell 1 spans 3 to 6.
         float px = (float) size / samples;
         for (int iz = 0; iz < samples; iz++) {
-            for (int ix = 0; ix < samples; ix++) {
-                int index = iz * samples + ix;
-                int color = colorFor(s, index);
-                if (color == 0) {
+            int y0 = y + Math.round(iz * px);
+            int y1 = y + Math.round((iz + 1) * px);
+            // Equal neighbours in a row are merged into one run, so a band of one colour costs a
+            // single fill. All cell colours are opaque, so the merged run paints the same pixels.
+            // The position past the row end counts as colour 0, which flushes the last run.
+            int runStart = 0;
+            int runColor = 0;
+            for (int ix = 0; ix <= samples; ix++) {
+                int color = ix < samples ? colorFor(s, iz * samples + ix) : 0;
+                if (color == runColor) {
                     continue;
                 }
-                add(x + Math.round(ix * px), y + Math.round(iz * px),
-                        x + Math.round((ix + 1) * px), y + Math.round((iz + 1) * px), color);
+                if (runColor != 0) {
+                    add(rects, x + Math.round(runStart * px), y0, x + Math.round(ix * px), y1, runColor);
+                }
+                runStart = ix;
+                runColor = color;
             }
         }
 
@@ -101,7 +123,7 @@
                 int mz = y + (int) Math.round((f.z0() + (f.z1() - f.z0()) * t - originZ) * scale);
                 // The bound stops 1 px short so that a 2 px dot stays inside the frame.
                 if (mx >= x && mz >= y && mx < x + size - 1 && mz < y + size - 1) {
-                    add(mx, mz, mx + 2, mz + 2, color);
+                    add(lines, mx, mz, mx + 2, mz + 2, color);
                 }
             }
         }
@@ -118,25 +140,35 @@
                 int ox = mx + (int) Math.round(Math.cos(ang) * r);
                 int oy = my + (int) Math.round(Math.sin(ang) * r);
                 if (ox >= x && oy >= y && ox < x + size && oy < y + size) {
-                    add(ox, oy, ox + 1, oy + 1, color);
+                    add(marks, ox, oy, ox + 1, oy + 1, color);
                 }
             }
             if (mx >= x && my >= y && mx < x + size - 2 && my < y + size - 2) {
-                add(mx - 1, my - 1, mx + 2, my + 2, color);
-            }
-        }
-    }
-
-    private void add(int x0, int y0, int x1, int y1, int color) {
-        // Adds past MAX_RECTS are dropped silently. Cells go in first, then fronts, then storms,
-        // so storm markers are the first to be lost.
-        if (rects.size() / 5 < MAX_RECTS) {
-            rects.add(x0);
-            rects.add(y0);
-            rects.add(x1);
-            rects.add(y1);
-            rects.add(color);
-        }
+                add(marks, mx - 1, my - 1, mx + 2, my + 2, color);
+            }
+        }
+
+        // The budget is spent by importance, not by build order: storm markers first, then fronts,
+        // and the cells get what is left. Cells are trimmed from the end, so an over-budget map
+        // loses its bottom rows before it loses a storm.
+        int budget = trim(marks, MAX_RECTS);
+        budget = trim(lines, budget);
+        trim(rects, budget);
+    }
+
+    /** Cuts a list down to at most budget quads and returns the budget left over. */
+    private static int trim(IntArrayList list, int budget) {
+        int keep = Math.min(list.size() / 5, budget);
+        list.size(keep * 5);
+        return budget - keep;
+    }
+
+    private static void add(IntArrayList target, int x0, int y0, int x1, int y1, int color) {
+        target.add(x0);
+        target.add(y0);
+        target.add(x1);
+        target.add(y1);
+        target.add(color);
     }
 
     /**
